The policy table shows whichever load finishes last, not the one asked for last. If a user selects one repository and then another before the first has loaded, a slow first answer replaces the second repository's policies. The same late answer refills a table that was cleared meanwhile, or puts the old session's policies under a new session. Only the most recent load should be able to change the table, and clearing it or switching to a different session should abandon whatever is still running. A callback passed with a load must still be told when that load's data arrives.

Loading here is asynchronous: loadPolicies hands the session a callback, and dataLoaded does all the work when the answer comes. It stores the repository, fills the visible policies, registers the cache listener and fires the table change. None of that asks whether the answer is still wanted. The model has no record of which load is the latest, so arrival order decides what the user sees.

Take repository A selected first and B right after, with B answering before A. Under the present lines B's answer sets policyRepository to B and fills the table, then A's answer sets it back to A and refills the table with A's policies. The user has B selected and looks at A. With the new lines the first setting of the session moves the number to 1, so A's load gets number 2 and B's gets number 3. B arrives, 3 equals the current number, and the table shows B. A arrives, 2 does not equal 3, and the table is left alone.

Two other routes lead to the same fault. clear empties the list and sets policyRepository to null, but a load started beforehand still completes and puts both back. Setting another session is worse, because dataLoaded reads the session field at the time it runs: policies fetched through the old session land in the table, and the listener is registered with the new one. Both operations therefore need to move the number on as well, so that nothing started earlier still matches.

I considered remembering the requested repository and comparing it with the one the answer belongs to. That handles A then B, but not two loads of the same repository, where the older answer can still overwrite the newer, and it says nothing about a changed session. A plain counter covers every case with one comparison. Its price is that when a repository is reloaded while its first load is running, the first answer is no longer shown in the interim, and if the second load fails the table keeps what it had. That seems right to me, since the last request is the one the user is waiting on.

Setting the session needs a little care. Passing the same session again does not make a running load wrong, and today its result is shown, so I only move the number when the session really differs. The unregistering stays as it is in both cases. Once the check in dataLoaded passes, the session field must still hold the session the load was started on, so the listener registration there can go on using the field.

The caller's callback is the part I want to leave intact. PolicyRepositoryPanel starts loads both with null and with a callback, and a callback that never hears back could leave something waiting. So the comparison guards only the work on the table, and a non-null callback receives the data even when the load has been superseded. If that callback goes on to select a row, it could do so against another repository's rows, as it can today; that still has to be checked on the panel side. I leave the handling of failures alone.

The number must be taken before the session is called, in case an answer is delivered straight away from a cache; taken afterwards, the comparison would run against an unfinished state. A plain int is enough provided the callbacks arrive on the Swing event thread, which is probably so, because dataLoaded already fires table events directly. The comments on the session setter, on clear and on loadPolicies have to mention the abandoned loads, otherwise they describe only half of what happens.

A test should use a session stub that keeps the callbacks so they can be answered in any order. It should pin down A then B answered in reverse, leaving B in the table; a load answered after clear, leaving no rows; and a load answered after a switch to another session, with no listener registered on the new one. It should also check that setting the same session again still lets a running load through, and that a superseded load's callback is called exactly once with its own data.

@@ -45,6 +45,12 @@
     private List<Policy> policies = new ArrayList<Policy>(0);
 
     private PolicyRepository policyRepository;
+
+    /**
+     * Number of the latest load. It moves on when a load starts, the table is cleared or the
+     * session changes; a result belonging to an older number must not reach the table.
+     */
+    private int currentLoad = 0;
 
     private TabContext context;
 
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Only unregisters from the old session; the new session's listener is added when policies
-     * finish loading.
+     * Unregisters from the old session and abandons any load still running on it; the new
+     * session's listener is added when policies finish loading.
      */
     public void setSitePolicySession(SitePolicySession sitePolicySession, TabContext context) {
         this.context = context;
@@ -137,13 +143,21 @@
             session.removeObjectCacheListener(Policy.class, this);
         }
 
+        // Setting the same session again leaves a running load valid.
+        if (session != sitePolicySession) {
+            currentLoad++;
+        }
+
         session = sitePolicySession;
     }
 
     /**
-     * Clear the table of data
+     * Clear the table of data and abandon any load still running
      */
     public void clear() {
+        // Without this a load started earlier would fill the table again when it finishes.
+        currentLoad++;
+
         // Leaves the cache listener registered; events for other repositories are ignored because
         // policyRepository is now null.
         policies.clear();
@@ -151,24 +165,31 @@
     }
 
     /**
-     * Load the policies for the policy repository selected.
+     * Load the policies for the policy repository selected. Only the most recent load changes the
+     * table; the callback is told about its data even if the load has been superseded.
      */
     public void loadPolicies(final TabContext context, final PolicyRepository policyRepository,
             final AsynchronousCallback asynchronousCallback) {
+
+        // Taken before the session is called, in case the result is delivered immediately.
+        final int thisLoad = ++currentLoad;
 
         // The repository is stored only on success, so a failed load leaves the previous
         // repository in place.
         session.loadPolicies(context, policyRepository, new AsynchronousCallback() {
             public void dataLoaded(Object data) {
-                PolicyTableModel.this.policyRepository = policyRepository;
-
-                setVisiblePolicies((List<Policy>) data);
-
-                // Listening starts after the list is filled, so cache events only adjust a loaded
-                // table.
-                session.addObjectCacheListener(Policy.class, PolicyTableModel.this);
-
-                fireTableChanged(new TableModelEvent(PolicyTableModel.this));
+                // Loads may finish in any order, so a superseded result is kept out of the table.
+                if (thisLoad == currentLoad) {
+                    PolicyTableModel.this.policyRepository = policyRepository;
+
+                    setVisiblePolicies((List<Policy>) data);
+
+                    // Listening starts after the list is filled, so cache events only adjust a
+                    // loaded table.
+                    session.addObjectCacheListener(Policy.class, PolicyTableModel.this);
+
+                    fireTableChanged(new TableModelEvent(PolicyTableModel.this));
+                }
 
                 if (asynchronousCallback != null) {
                     asynchronousCallback.dataLoaded(data);
